A record's watched status reads the shared list of watched event OIDs while other threads may be adding to it through watch, with no coordination between them. A lookup can miss an OID that was already watched, two concurrent watch calls can lose one of the additions, and a lookup can even fail outright. Watching and checking must be safe to do from different threads at the same time.

Being watched has two sources. Bit 0 of the record's flags is one. The other is the static watchedIds list, which every record shares. watch appends to that list, and isWatched calls contains on it with the view's event OID. Neither method synchronizes, and the list is a plain ArrayList.

The sensor model probably calls records from its own update thread. onUpdate there is synchronized on the model and calls setFlags. watch, on the other hand, is invoked from a show-OID input action, which is most likely a UI thread. The model's lock covers only the model. It does nothing for a static list owned by this class.

Under the Java memory model, an unsynchronized ArrayList gives a reader no guarantee that it sees a write from another thread. A contains call may never see an OID that watch added. Worse, it may see the larger size together with the old backing array and throw an index exception while searching. Two watch calls that run at the same moment can also overwrite each other's slot, so one addition is lost.

I want the fix to stay small. It must not change what the list means: watch still only appends, duplicates are still kept, and nothing is removed, exactly as the field's comment says. I could switch to a concurrent collection, but that changes the field's type and invites a wider rewrite. Instead I synchronize on the list itself. watch adds under that lock. A new private static helper, isWatchedId, performs the contains lookup under the same lock, and isWatched calls it. Keeping the lookup next to watch makes it plain that both sides take the same monitor. The bit 0 test in isWatched stays ahead of the helper, so records with the flag set never contend for the lock. The existing remark about checking the view's own OID rather than the definition's still holds, because the helper receives this.state.getEventOID() just as contains did. I keep that remark and add a note about the lock.

Here is an example. Suppose thread A calls watch with some OID while thread B repeatedly asks isWatched on a record with flags 4 for that same OID. Today B may keep getting false after watch has returned, or it may throw partway through contains. With the lock, every isWatched that begins after watch returns gives true. With flags 5, the answer is true both today and after the change, and the lock is never taken. Watching the same OID twice still stores two entries.

A test should start several threads that each call watch with distinct OIDs. After they join, every one of those OIDs must make isWatched true for a record whose flags lack bit 0. A second check should confirm that watching an OID twice leaves both entries in place and keeps the record watched.

@@ -90,11 +90,8 @@
             return true;
         }
         // Checks the view's own getEventOID, not the definition's OID that getEventOID on this
-        // class returns.
-        if (watchedIds.contains(this.state.getEventOID())) {
-            return true;
-        }
-        return false;
+        // class returns. The shared list is read under its own lock, as watch writes it.
+        return isWatchedId(this.state.getEventOID());
     }
 
     public final boolean hasChanged() {
@@ -131,6 +128,20 @@
     }
 
     public static void watch(EventOID eventOID) {
-        watchedIds.add(eventOID);
+        // Several threads may watch and look up OIDs at once, so every access to the shared list
+        // holds its lock; otherwise a lookup could miss an OID that was just added, or two
+        // concurrent calls could lose one of the additions.
+        synchronized (watchedIds) {
+            watchedIds.add(eventOID);
+        }
+    }
+
+    /**
+     * Whether the OID was passed to watch, looked up under the same lock that watch takes.
+     */
+    private static boolean isWatchedId(EventOID eventOID) {
+        synchronized (watchedIds) {
+            return watchedIds.contains(eventOID);
+        }
     }
 }
